Opening the deposit editor panel and closing it again without touching the slider still rewrites the deposit's resource amount. On close, the amount is always rebuilt from the slider position. That position was itself derived from the deposit's amount, and the round trip probably snaps amounts that fall between slider steps. A deposit partly mined or set elsewhere can then be changed just by inspecting it. The panel should change a deposit's amount only when the user actually moves the slider to a different position. Otherwise the exact amount must stay as it was.

Today, loadValues turns the deposit's resource into a slider index with SbDepositResource.convertResourceToSliderIndex and sets the slider to it. When the panel is dismissed through rbHide, applyValues runs first. Whenever a deposit is set, it calls depositPlanet.setResource with SbDepositResource.convertSliderIndexToResource(resourceSlider.getValueIndex()). That write happens on every close, whether or not the user moved the slider.

The problem is that close is unconditional. The slider has a fixed number of positions, and its values run from 0 to SbDepositResource.N. That suggests the two conversions are probably only inverse at the amounts that sit exactly on a step. For any other amount, converting to an index and back probably yields the step value rather than the original. The close button is stretched over the lower 0.9 of the screen, so a tap outside the panel anywhere in that area closes it. Merely selecting a deposit in the editor and tapping away is enough to snap its amount.

The fix is to remember where the slider started and to skip the write when the slider is still there. In loadValues I reset a new int field, initialSliderIndex, to -1. If a deposit is present, I set the slider as before and then read the starting position back with resourceSlider.getValueIndex(). I read it back, rather than storing the converted value directly, so that any clamping the slider applies to an out-of-range index is already reflected. In that case the comparison matches what the slider actually shows. In applyValues, after the existing null check, a small isSliderChanged helper compares the current index with the remembered one. When they are equal, nothing is written.

Another option the code suggests is to stop converting on load and keep the raw amount in the panel. That would mean rewriting the relationship between the slider and SbDepositResource, which is the behavior class's job, and it touches conversions other code may rely on. Another option is to watch slider movement events, but the panel has no such hook today. Comparing indices on close needs nothing outside this class and keeps the existing order in rbHide: apply, then hide, then deselect. The value is still read before destroyByIndex(1610, 1619) removes the slider with id 1612.

Take a deposit whose amount maps to index i. Today, closing without touching the slider writes convertSliderIndexToResource(i). That equals the original amount only if the two conversions are exact inverses there. With the new code, getValueIndex() returns i, which equals initialSliderIndex, so applyValues returns early and the deposit keeps its exact amount. If the user drags the slider to index j, with j different from i, the deposit gets convertSliderIndexToResource(j), exactly as it does today.

There are some edge cases. If the user drags the slider away and back to i, the index is unchanged and nothing is written. I think that is right, because the slider shows the same step the deposit already maps to. When no deposit has been set, loadValues leaves the slider where it was and leaves initialSliderIndex at -1. applyValues still returns at its null check, so closing writes nothing, as before. Because loadValues runs on every create, the remembered index is always fresh for the deposit passed through setDepositPlanet. I also set the field to -1 in initialization next to the other resets, so a stale value never lingers from construction.

The class-level comments have to change with the behavior. The header says closing "stores it in the deposit" unconditionally, and the javadoc says the amount is written when the panel closes. Both now need to say the write happens only when the slider index differs from where it started. The comment in loadValues gains a note about the remembered index. Callers only construct the scene and pass a deposit, so nothing they use changes shape.

A test should open the panel for a deposit whose amount lies between slider steps, close it through the hide reaction without moving the slider, and check that getResource() is unchanged. A second case should move the slider to another index and check that the deposit receives the converted value for that index. A third should close with no deposit set and confirm nothing fails.

@@ -1,9 +1,11 @@
 /*
  * Editor panel with one slider for a deposit planet's resource amount. A caller first passes the
  * deposit through setDepositPlanet. create then builds the base and close button, makes the slider
- * once, and sets it from the deposit's current amount through SbDepositResource's conversion.
- * Closing through rbHide converts the slider index back, stores it in the deposit, removes the
- * panel's elements and clears the game selection.
+ * once, sets it from the deposit's current amount through SbDepositResource's conversion and
+ * remembers the index it started at. Closing through rbHide converts the slider index back and
+ * stores it in the deposit only if the index differs from that starting one, so a deposit that
+ * is opened and closed untouched keeps its exact amount. It then removes the panel's elements
+ * and clears the game selection.
  */
 package yio.tro.achikaps_bug.menu.scenes.editor;
 
@@ -17,12 +19,14 @@
 
 /**
  * Editor panel for the amount of resource left in a deposit. The amount is written to the deposit
- * when the panel closes. Ids 1610..1619.
+ * when the panel closes, and only if the slider was moved to another index. Ids 1610..1619.
  */
 public class SceneEditorDepositResourcePanel extends GamePanelSceneYio {
 
     DepositPlanet depositPlanet;
     SliderYio resourceSlider;
+    // Slider index shown when the panel opened for the current deposit, or -1 if there was none.
+    private int initialSliderIndex;
     private Reaction rbHide;
 
 
@@ -33,6 +37,7 @@
         // after createBaseAndCloseButton.
         depositPlanet = null;
         resourceSlider = null;
+        initialSliderIndex = -1;
         initReactions();
     }
 
@@ -95,16 +100,28 @@
 
 
     private void loadValues() {
-        // Without a deposit, the slider keeps whatever index it had before.
+        // Without a deposit, the slider keeps whatever index it had before, and no starting index
+        // is remembered because applyValues writes nothing in that case anyway.
+        initialSliderIndex = -1;
         if (depositPlanet == null) return;
         resourceSlider.setValueIndex(SbDepositResource.convertResourceToSliderIndex(depositPlanet.getResource()));
+        // Read back from the slider so that any clamping it applies is part of the comparison.
+        initialSliderIndex = resourceSlider.getValueIndex();
     }
 
 
     private void applyValues() {
         // Without a deposit, closing writes nothing.
         if (depositPlanet == null) return;
+        // An untouched slider leaves the deposit's exact amount alone: converting the amount to an
+        // index and back may not give the same amount.
+        if (!isSliderChanged()) return;
         depositPlanet.setResource(SbDepositResource.convertSliderIndexToResource(resourceSlider.getValueIndex()));
+    }
+
+
+    private boolean isSliderChanged() {
+        return resourceSlider.getValueIndex() != initialSliderIndex;
     }
 
 
